On the ticket detail screen, any server reply closes whatever progress spinner is showing and counts toward the add-contacts batch, whichever request it answers. The ticket detail reply can still be pending when the user acts from the menu. If it arrives then, it hides the "Closing Ticket" or "Adding note..." spinner early, or takes one slot of the add-contacts tally. When that happens, the contact refresh goes out before every contact is added, and the last added contact may not appear. Each spinner and the batch tally should respond only to replies for their own request.

Every network call in this activity reports back through the same two methods, onSuccess and onFailure. Each reply carries the request code it was queued with. The blocks that read the payload already branch on that code. The dialog handling at the top of both handlers does not. onSuccess starts with showProgress(false), which dismisses the close-ticket spinner. It then either bumps count, when isAddContact is set, or cancels mProgressDialog. onFailure does the same in the other order. So a reply to request A can close the wait for request B, and any reply at all moves the add-contact tally.

That matters because the requests really can overlap. onCreate queues the ticket detail request and does not wait for it. onCreateOptionsMenu shows the overflow when ticketType equals "Open". Before the detail reply arrives, ticketType is whatever the launching intent carried. Lists of open tickets probably launch this screen with "Open", so the menu is usable straight away. The user can then tap close, add note or add contact while the detail call is still in flight.

Take the contact batch first. Suppose the user picks two contacts, so ids.size() is 2, and the detail reply lands after both add calls are queued but before either answers. Under the present lines the detail reply finds isAddContact true and raises count to 1. The first add-contact reply raises it to 2, which equals ids.size(). The spinner is cancelled and isAddContact is cleared. The ADD_CONTACTS_REQUEST_CODE block also sees count == ids.size(), broadcasts REFRESH_CONTACT and resets count to 0. The second add-contact reply then finds isAddContact false and cancels an already-cancelled dialog. In the ADD_CONTACTS block it compares 0 with 2 and sends nothing. The contacts tab reloads once, too early, and the second contact is missing until something else refreshes it.

The close case is simpler. closeTicket shows the non-cancelable "Closing Ticket" spinner through showProgress(true). If the detail reply arrives next, onSuccess calls showProgress(false) first thing and the spinner disappears while the close is still pending. The user can use the screen again, and the activity may then finish under them when the close reply comes. "Adding note..." has the same problem through the unconditional mProgressDialog.cancel() in the non-batch branch.

The fix is to route spinner handling by request code, the same way the payload blocks already are. I want one private routine that both handlers call with the reply. It dismisses the close spinner only for TICKETS_DETAIL_CLOSE_REQUEST_CODE. It cancels mProgressDialog only for ADD_NOTE_REQUEST_CODE and CONTACTS_REQUEST_CODE, the two single-call requests that open it through showProgressDialog. It hands ADD_CONTACTS_REQUEST_CODE replies to the batch tally. The ticket detail reply matches none of these, so it touches no spinner at all. That is right, because nothing opens a spinner for it.

The tally itself belongs in a second small routine. It does nothing unless isAddContact is set. Otherwise it increments count and, once count reaches ids.size(), cancels mProgressDialog, clears isAddContact, resets count to 0 and reports that the batch has ended. Today the end-of-batch work is split up. The success path resets count and broadcasts in the ADD_CONTACTS block. The failure path broadcasts inline and never resets count, relying on onPositive to reset it before the next batch. Having one place that ends the batch and returns a flag lets both handlers send the refresh the same way, through a shared broadcast helper. I keep the onPositive reset as it is. It is harmless and guards the start of a batch.

I considered a smaller alternative: leave the structure and just wrap the count++ in a check on the request code. That fixes the tally but leaves the two spinner problems. The close-spinner problem would still need its own check on the close code in both handlers. Three separate ad hoc conditions spread over two methods are what caused this in the first place. One routine that maps each request code to the spinner it owns keeps onSuccess and onFailure consistent by construction.

Another option is to hide the menu until the detail reply arrives. That changes what the user sees and still would not protect against any later overlap. Every reply being routed by its own code is the more robust rule.

The success path keeps its overall shape. The boolean returned from the dialog routine is kept in a local. The ADD_CONTACTS_REQUEST_CODE block broadcasts REFRESH_CONTACT when that flag says the batch just ended, not by comparing count with ids.size() again. The broadcast still uses ListinerCategory.REFRESH_CONTACT and ChangeEvents.REFRESH_CONTACT with an empty bundle, as both old paths did. The failure path calls the same routine and broadcasts on the same flag, then shows the Snackbar and stores error_Msg as before. A failed close therefore still hides its spinner and leaves the user on the screen with the server message. A failed detail request now shows its message without touching spinners that belong to other requests.

Redoing the example with the new logic: two ids, the detail reply arrives mid-batch. The detail reply matches no spinner code and the tally stays at 0. The first add-contact reply makes it 1, so the spinner stays up. The second makes it 2, which ends the batch. The spinner is cancelled, isAddContact is cleared, count goes back to 0 and REFRESH_CONTACT is broadcast exactly once, after both contacts were added. With three ids and the replies success, failure, success, the third reply ends the batch in onSuccess and broadcasts there. With success, success, failure, onFailure ends it and broadcasts. Either way there is one refresh per batch, as now.

For the close case, the detail reply now leaves the "Closing Ticket" spinner up. Only the close reply dismisses it: onSuccess broadcasts the open-list refresh and finishes, and onFailure shows the message.

Some edge cases need thought. An ADD_CONTACTS reply that arrives with isAddContact false cannot happen through the dialog flow, because onPositive sets the flag before queueing. If one did arrive, the tally routine ignores it instead of cancelling whatever dialog is showing. In onFailure I depend on the failure reply carrying its request code. RestCallback is built with the code for every call, so it probably stamps it on failure replies too. That needs checking, because if a failure arrived without its code, no spinner would close. The existing test that feeds a detail reply with no data to onSuccess should behave as before. It only shows a Snackbar, and previously the dialog calls were no-ops there because no spinner had been created.

Several comments become false and need rewording. The showProgress doc says both handlers call showProgress(false) after every reply. The closeTicket comment says the spinner is closed in both reply handlers without saying for which reply. The count field doc and the onPositive comment should say that only add-contact replies are tallied. The onFailure comment should describe the per-request behaviour.

A test should pin down three things. First, a detail reply delivered between showing the close spinner and the close reply leaves that spinner showing. Second, with two queued add-contact calls, a detail reply in between neither ends the batch nor triggers the REFRESH_CONTACT broadcast. Third, that broadcast fires exactly once, on the last add-contact reply, whether that reply is a success or a failure.

@@ -111,8 +111,9 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Replies received so far in the current add-contact batch; with three chosen ids the batch
-     * ends on the third reply, success or failure.
+     * Add-contact replies received so far in the current batch; with three chosen ids the batch
+     * ends on the third such reply, success or failure. Replies to other requests never count,
+     * and the tally goes back to 0 when the batch ends.
      */
     private int count = 0;
     private String ACTIVITY_TITLE = "Ticket Details";
@@ -195,8 +196,9 @@
 
 
     /**
-     * Hiding does nothing when no spinner was ever shown, which lets onSuccess and onFailure call
-     * showProgress(false) after every reply.
+     * Hiding does nothing when no spinner was ever shown. onSuccess and onFailure hide it only for
+     * the reply to the close request, so a reply to any other request cannot end the close wait
+     * early.
      */
     private void showProgress(boolean show) {
         if (show) {
@@ -335,7 +337,8 @@
                         // With nothing chosen, Add just closes the dialog and no request is sent.
                         if (ids != null && ids.size() > 0) {
                             // count is reset and isAddContact set before any call is queued, so
-                            // every reply of this batch is tallied in onSuccess or onFailure.
+                            // every add-contact reply of this batch is tallied in onSuccess or
+                            // onFailure; replies to other requests leave the tally alone.
                             count = 0;
                             isAddContact = true;
                             showProgressDialog("Adding contacts", 100);
@@ -407,7 +410,7 @@
 
     private void closeTicket() {
         // Uses showProgress rather than showProgressDialog, so this spinner is the one closed by
-        // showProgress(false) in both reply handlers.
+        // showProgress(false), and only when the close reply itself arrives, success or failure.
         showProgress(true);
         ApiService service = new RestClient().getApiService();
         Call<RequestResponse> call = service.ticketsDetailClose(AppUtil.getTokenHeader(this), ticketId);
@@ -417,24 +420,10 @@
 
     @Override
     public void onSuccess(ServerResponse response) {
-        // Runs for every successful reply: dialogs are handled first, then each block below acts
-        // only when its request code matches.
-        showProgress(false);
-        // During a contact batch the spinner stays up until the last reply; outside a batch any
-        // success cancels it.
-        if (isAddContact) {
-            count++;
-            if (count == ids.size()) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                isAddContact = false;
-            }
-        } else {
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-            }
-        }
+        // Runs for every successful reply: the spinner of the answered request is handled first,
+        // then each block below acts only when its request code matches. A reply to one request
+        // never closes the spinner or moves the batch tally of another.
+        boolean contactBatchDone = dismissDialogsFor(response);
         if (response.getRequestCode() == ServerRequestCodes.CONTACTS_REQUEST_CODE) {
             ContactsResponse mResponse = (ContactsResponse) response;
             if (mResponse.getStatus().equalsIgnoreCase("success")) {
@@ -524,13 +513,11 @@
         }
 
         if (response.getRequestCode() == ServerRequestCodes.ADD_CONTACTS_REQUEST_CODE) {
-            // Sends the contact refresh once per batch, on the success that brings count up to
-            // ids.size() (onFailure sends it when a failure ends the batch). Resetting count here
-            // leaves it at 0 for the next batch.
-            if (count == ids.size()) {
-                Bundle bundle = new Bundle();
-                EventsListeners.getInstance().broadCastEvent(ListinerCategory.REFRESH_CONTACT, ChangeEvents.REFRESH_CONTACT, bundle);
-                count = 0;
+            // Sends the contact refresh once per batch, on the success that ends it (onFailure
+            // sends it when a failure ends the batch). The tally is already back at 0 for the next
+            // batch.
+            if (contactBatchDone) {
+                broadcastContactRefresh();
             }
         }
 
@@ -539,27 +526,67 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // A failed add still counts toward the batch, so the spinner closes and contacts refresh
-        // once every request has replied; two successes and one failure end the batch at count 3.
-        if (isAddContact) {
-            count++;
-            if (count == ids.size()) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                isAddContact = false;
-                EventsListeners.getInstance().broadCastEvent(ListinerCategory.REFRESH_CONTACT, ChangeEvents.REFRESH_CONTACT, new Bundle());
-            }
-        } else {
+        // Only the spinner of the failed request closes. A failed add still counts toward the
+        // batch, so the spinner closes and contacts refresh once every add request has replied;
+        // two successes and one failure end the batch on the third reply. A failed close hides the
+        // close-ticket spinner and leaves the user on this screen with the server message shown.
+        if (dismissDialogsFor(response)) {
+            broadcastContactRefresh();
+        }
+        Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+        error_Msg = response.getMessage();
+    }
+
+    /**
+     * Closes only the spinner that belongs to the request this reply answers: the close reply
+     * hides the close-ticket spinner, a note or contacts reply cancels mProgressDialog, and an
+     * add-contact reply is tallied against the current batch. A ticket detail reply opens no
+     * spinner, so it closes none and cannot end a wait that is still running.
+     *
+     * @return true when this reply is the last one of the current add-contact batch
+     */
+    private boolean dismissDialogsFor(ServerResponse response) {
+        if (response.getRequestCode() == ServerRequestCodes.TICKETS_DETAIL_CLOSE_REQUEST_CODE) {
+            showProgress(false);
+        } else if (response.getRequestCode() == ServerRequestCodes.ADD_CONTACTS_REQUEST_CODE) {
+            return countAddContactReply();
+        } else if (response.getRequestCode() == ServerRequestCodes.ADD_NOTE_REQUEST_CODE
+                || response.getRequestCode() == ServerRequestCodes.CONTACTS_REQUEST_CODE) {
             if (mProgressDialog != null) {
                 mProgressDialog.cancel();
             }
         }
-        // Also hides the close-ticket spinner, so a failed close leaves the user on this screen
-        // with the server message shown.
-        showProgress(false);
-        Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
-        error_Msg = response.getMessage();
+        return false;
+    }
+
+    /**
+     * Counts one add-contact reply, success or failure. When the tally reaches the number of
+     * chosen ids the spinner is cancelled, the batch is closed and count goes back to 0.
+     *
+     * @return true when this reply ends the batch
+     */
+    private boolean countAddContactReply() {
+        if (!isAddContact) {
+            return false;
+        }
+        count++;
+        if (count < ids.size()) {
+            return false;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        isAddContact = false;
+        count = 0;
+        return true;
+    }
+
+    /**
+     * Tells contact listeners to reload once an add-contact batch has ended; the bundle carries
+     * no data.
+     */
+    private void broadcastContactRefresh() {
+        EventsListeners.getInstance().broadCastEvent(ListinerCategory.REFRESH_CONTACT, ChangeEvents.REFRESH_CONTACT, new Bundle());
     }
 
 
